The part of the main menu that starts a game repeats itself. The rule "use the name field, or the P1 string if it is empty" is written out four times, once per opponent kind. The Bluetooth and Wi-Fi P2P branches are near copies that differ only in connection state, host role, mode flag, toast and transport. Changing how a networked game starts, or how names are chosen, currently means editing several places that can drift apart. The game-start logic should state each rule once. The intents, start messages and toasts each opponent kind produces must stay exactly as they are today.

Today startGame draws the deal, flips the starting player and puts the common extras. It then walks an if/else chain over opponentSettings.getOpponent(). Every branch rebuilds player1Name with the same three lines: declare it, take playerName's text when its length is above zero, otherwise use getString(R.string.P1). The computer and same-device branches start GameActivity straight away. The Bluetooth and Wi-Fi P2P branches each nest two ifs. The outer one checks the connection flag from ApplicationHandler and shows a not-connected toast when it is false. The inner one compares getConnectionRole() with a host role and shows Toast_Play_Not_Host when that comparison fails. Inside both, the host puts a mode flag, the player-one name and the P2 string. It then builds a start game message, sends its bytes to ApplicationHandler with what 1, and starts the activity.

The cause of the awkwardness is plain copying. The two network branches are about thirty lines each and differ in five values: which connection flag is read, which ROLE_HOST constant is compared, which not-connected toast is shown, which mode extra is set, and the boolean that picks the transport in the message. The name fallback appears four times. One copy even has a stray double space. That is harmless, but it shows the copies are maintained by hand.

I want each rule stated once. The player-one name is the same for every opponent kind, so I read it once, right after the common extras, through a small getPlayer1Name helper, and put PLAYER1_NAME there. The same-device player-two rule (the panel's name, or the P2 string when empty) moves into getPlayer2Name next to it. I place both helpers beside createPlayerNameInput, where the name field is built. I also update that method's comment, which currently says the field's text becomes the player-one name in startGame and saveUserSettings. It should now say how the name is read in the game and that the file keeps its own P1 placeholder.

For the networked branches I split the work at the point where the two copies actually differ. An isNetworkHost helper takes the connection flag, the host role to compare against and the not-connected toast id. It shows the not-connected toast and returns false when the flag is false. Only then does it read getConnectionRole() and compare it. On a mismatch it shows Toast_Play_Not_Host and returns false. Keeping that order matters. In the present lines the role is never read on a device that is not connected, and getConnectionRole().equals(...) would throw if the role were still unset. Checking the connection first keeps that protection.

The second helper, startNetworkGame, does what every connected host does. It puts PLAYER2_NAME as the P2 string, builds the message with startGameMessage using cardNb, menuDialog.getCardTurnTime(), the player-one name, whichPlayerStartStr, randCard, randPos and the transport flag, then sends the bytes with obtainMessage(1, ...) and starts the activity. The mode extra stays in the branch, because it is the one key that differs, and putting it there keeps each branch readable as "Bluetooth game" or "Wi-Fi P2P game". The message is still sent before startActivity, as the comment I move into the helper says.

I considered switching on the enum instead of the if/else chain. getOpponent() is compared with == today, so a null opponent simply matches no branch and nothing happens, whereas a switch on null would throw. I keep the chain and read getOpponent() once into a local.

I also considered passing everything, including the toast and mode key, into one big helper for each network kind. That would give a method of eight parameters whose call sites say little, so the split into a check and a start reads better.

The host-role parameter of isNetworkHost is typed Object. The present code only ever passes BluetoothConstants.ROLE_HOST and WifiP2pConstants.ROLE_HOST to equals, which accepts any object. They are probably string constants, but Object keeps the call compiling whatever they are, and the comparison is exactly the same equals call as today. The connection flags are passed as boolean. The present `== true` comparisons unbox the same way, so a boxed result behaves identically.

Two visible shifts are worth noting. PLAYER1_NAME is now put, and playerName read, even when a networked game is then refused. Such an intent is never started, so nothing downstream sees it. In the computer branch, PLAYER1_NAME used to be put just before the PLAYER_ONE_TURN override. Now it is put before the branch. Intent extras are keyed, so the order does not matter, and the override comment stays true: the later false still replaces the random flip.

Example: an empty name field, Bluetooth selected, connected as host. Today the branch puts BLUETOOTH_PLAY true, computes the P1 string, puts PLAYER1_NAME as the P1 string and PLAYER2_NAME as the P2 string, builds the message with the last argument true, sends it with what 1 and starts GameActivity. With the new lines, PLAYER1_NAME is the P1 string from getPlayer1Name, the branch puts BLUETOOTH_PLAY true, and startNetworkGame puts the P2 string, builds the message with true, sends it and starts. The extras and message arguments are the same.

Second example: Wi-Fi P2P selected, isWifiP2pConnected() false. Today the outer else shows Toast_WifiP2p_Not_Connected and nothing starts. Now isNetworkHost receives false, shows that same toast, returns false before any role lookup, and the branch does nothing. If the device is connected but the role is not WifiP2pConstants.ROLE_HOST, both versions show Toast_Play_Not_Host and start nothing.

Nothing outside startGame's callers changes. startGameMessage and pickDistinct keep their static signatures and bodies, which matters because the game screen calls both directly. The intent keys are untouched. The Wi-Fi branch comment about the final two message fields reading false, then true, stays attached to the call that passes false. The startGame doc comment gets a sentence saying that the common extras now include the player-one name and that the networked branches share the host check and start.

A test should pin down the extras for each opponent kind: PLAYER1_NAME falls back to the P1 string for an empty field, PLAYER2_NAME uses the panel's name only for same-device games, and PLAYER_ONE_TURN is false against the computer. For networked play, a test should check that a disconnected device and a connected guest both get the right toast and start no activity, and that a host sends exactly one what-1 message before GameActivity starts.

@@ -346,8 +346,9 @@
 
     /**
      * Builds the centred player-one name field and shares it with ApplicationHandler. Its text
-     * becomes the player-one name in startGame and saveUserSettings, and an empty field falls back
-     * to the P1 string.
+     * becomes the player-one name in startGame, read through getPlayer1Name, and in
+     * saveUserSettings. An empty field falls back to the P1 string in the game and to the P1
+     * placeholder in the settings file.
      */
     private void createPlayerNameInput() {
         playerName = new EditText(this);
@@ -408,6 +409,24 @@
     }
 
     /**
+     * The player-one name every game mode shows: the field's text, or the P1 string when the field
+     * is empty. startGame reads it once and puts it for all opponent kinds.
+     */
+    private String getPlayer1Name() {
+        if (playerName.getText().length() > 0) return playerName.getText().toString();
+        return getString(R.string.P1);
+    }
+
+    /**
+     * The player-two name of a same-device game: the opponent panel's name, or the P2 string when
+     * that name is empty. Computer and networked games always use the P2 string instead.
+     */
+    private String getPlayer2Name() {
+        if (opponentSettings.getPlayer2Name().length() > 0) return opponentSettings.getPlayer2Name();
+        return getString(R.string.P2);
+    }
+
+    /**
      * Centres the square card-number selector in its section and registers it with
      * ApplicationHandler. startGame and saveUserSettings read the chosen count from it.
      */
@@ -494,9 +513,10 @@
 
     /**
      * Draws a new deal, picks the starting player with a coin flip, and puts the common extras,
-     * then branches on the opponent kind to add names and mode flags. Computer and same-device
-     * games start GameActivity at once. Bluetooth and Wi-Fi P2P games start it only when connected
-     * and this device is host; otherwise a toast is shown and nothing starts.
+     * including the player-one name, then branches on the opponent kind to add the player-two name
+     * and mode flags. Computer and same-device games start GameActivity at once. Bluetooth and
+     * Wi-Fi P2P games share isNetworkHost and startNetworkGame, so they start it only when
+     * connected and this device is host; otherwise a toast is shown and nothing starts.
      */
     private void startGame() {
         int cardNb = cardSelector.getCardNb();
@@ -523,13 +543,15 @@
         intent.putExtra(RANDOM_POSITION, randPos);
         intent.putExtra(PLAYER_ONE_TURN, Boolean.parseBoolean(whichPlayerStartStr));
 
-        if (opponentSettings.getOpponent() == OpponentSettings.Opponent.computer) {
-
-            String player1Name;
-            if (playerName.getText().length() > 0) player1Name = playerName.getText().toString();
-            else player1Name = getString(R.string.P1);
-
-            intent.putExtra(PLAYER1_NAME, player1Name);
+        // Every opponent kind uses the same player-one name, so it is read and put once here. A
+        // refused networked game never starts, so the extra on its intent goes unused.
+        String player1Name = getPlayer1Name();
+        intent.putExtra(PLAYER1_NAME, player1Name);
+
+        OpponentSettings.Opponent opponent = opponentSettings.getOpponent();
+
+        if (opponent == OpponentSettings.Opponent.computer) {
+
             // A later putExtra with the same key replaces the random value put above, so against
             // the computer the intent always carries false.
             intent.putExtra(PLAYER_ONE_TURN, false);
@@ -540,95 +562,69 @@
 
             MenuActivity.this.startActivity(intent);
 
-        } else if (opponentSettings.getOpponent() == OpponentSettings.Opponent.humanDevice) {
-
-            String player1Name;
-            if (playerName.getText().length() > 0) player1Name = playerName.getText().toString();
-            else player1Name = getString(R.string.P1);
-
-            intent.putExtra(PLAYER1_NAME, player1Name);
-
-            String player2Name;
-            if (opponentSettings.getPlayer2Name().length() > 0) player2Name = opponentSettings.getPlayer2Name();
-            else player2Name = getString(R.string.P2);
-
-            intent.putExtra(PLAYER2_NAME, player2Name);
+        } else if (opponent == OpponentSettings.Opponent.humanDevice) {
+
+            intent.putExtra(PLAYER2_NAME, getPlayer2Name());
 
             MenuActivity.this.startActivity(intent);
 
-        } else if (opponentSettings.getOpponent() == OpponentSettings.Opponent.humanBluetooth) {
+        } else if (opponent == OpponentSettings.Opponent.humanBluetooth) {
 
             // Only a connected host starts a Bluetooth game. A guest, or a device that is not
             // connected, gets a toast and stays on the menu.
-            if (ApplicationHandler.getInstance().isBluetoothConnected() == true) {
-
-                if (ApplicationHandler.getInstance().getConnectionRole().equals(BluetoothConstants.ROLE_HOST) == true) {
-
-                    intent.putExtra(BLUETOOTH_PLAY, true);
-
-                    String player1Name;
-                    if (playerName.getText().length() > 0) player1Name = playerName.getText().toString();
-                    else player1Name =  getString(R.string.P1);
-
-                    intent.putExtra(PLAYER1_NAME, player1Name);
-                    // Locally the opponent is the P2 string. The host's own name reaches the guest
-                    // inside the start game message.
-                    intent.putExtra(PLAYER2_NAME, getString(R.string.P2));
-
-                    String msg = startGameMessage(cardNb, menuDialog.getCardTurnTime(), player1Name, whichPlayerStartStr, randCard, randPos, true);
-
-                    // The encoded message goes to ApplicationHandler as bytes before GameActivity
-                    // starts, so the guest is sent the same card count, turn time, starting player
-                    // and deal arrays.
-                    ApplicationHandler.getInstance().obtainMessage(1, msg.getBytes()).sendToTarget();
-
-                    MenuActivity.this.startActivity(intent);
-
-                } else {
-
-                    Toast.makeText(MenuActivity.this, getResources().getString(R.string.Toast_Play_Not_Host), Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-
-                Toast.makeText(MenuActivity.this, getResources().getString(R.string.Toast_Bluetooth_Not_Connected), Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (opponentSettings.getOpponent() == OpponentSettings.Opponent.humanWifiP2p) {
+            if (isNetworkHost(ApplicationHandler.getInstance().isBluetoothConnected(), BluetoothConstants.ROLE_HOST, R.string.Toast_Bluetooth_Not_Connected)) {
+
+                intent.putExtra(BLUETOOTH_PLAY, true);
+                startNetworkGame(intent, cardNb, player1Name, whichPlayerStartStr, true);
+            }
+
+        } else if (opponent == OpponentSettings.Opponent.humanWifiP2p) {
 
             // Same rule as the Bluetooth branch, checked against the Wi-Fi P2P connection state
             // and role.
-            if (ApplicationHandler.getInstance().isWifiP2pConnected() == true) {
-
-                if (ApplicationHandler.getInstance().getConnectionRole().equals(WifiP2pConstants.ROLE_HOST) == true) {
-
-                    intent.putExtra(WIFIP2P_PLAY, true);
-
-                    String player1Name;
-                    if (playerName.getText().length() > 0) player1Name = playerName.getText().toString();
-                    else player1Name = getString(R.string.P1);
-
-                    intent.putExtra(PLAYER1_NAME, player1Name);
-                    intent.putExtra(PLAYER2_NAME, getString(R.string.P2));
-
-                    // The last argument false marks the message as Wi-Fi P2P, so its final two
-                    // fields read false, then true.
-                    String msg = startGameMessage(cardNb, menuDialog.getCardTurnTime(), player1Name, whichPlayerStartStr, randCard, randPos, false);
-
-                    ApplicationHandler.getInstance().obtainMessage(1, msg.getBytes()).sendToTarget();
-
-                    MenuActivity.this.startActivity(intent);
-
-                } else {
-
-                    Toast.makeText(MenuActivity.this, getResources().getString(R.string.Toast_Play_Not_Host), Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-
-                Toast.makeText(MenuActivity.this, getResources().getString(R.string.Toast_WifiP2p_Not_Connected), Toast.LENGTH_SHORT).show();
-            }
-        }
+            if (isNetworkHost(ApplicationHandler.getInstance().isWifiP2pConnected(), WifiP2pConstants.ROLE_HOST, R.string.Toast_WifiP2p_Not_Connected)) {
+
+                intent.putExtra(WIFIP2P_PLAY, true);
+                // The last argument false marks the message as Wi-Fi P2P, so its final two fields
+                // read false, then true.
+                startNetworkGame(intent, cardNb, player1Name, whichPlayerStartStr, false);
+            }
+        }
+    }
+
+    /**
+     * Whether a networked game may start from this device. A device that is not connected gets the
+     * given not-connected toast, and a connected guest gets the not-host toast; both return false
+     * and the menu stays. The role is read only once the connection check has passed.
+     */
+    private boolean isNetworkHost(boolean connected, Object hostRole, int notConnectedToast) {
+        if (!connected) {
+            Toast.makeText(MenuActivity.this, getResources().getString(notConnectedToast), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!ApplicationHandler.getInstance().getConnectionRole().equals(hostRole)) {
+            Toast.makeText(MenuActivity.this, getResources().getString(R.string.Toast_Play_Not_Host), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a networked game on the host. The caller has already put the mode flag; bluetooth
+     * picks the transport written at the end of the start game message.
+     */
+    private void startNetworkGame(Intent intent, int cardNb, String player1Name, String whichPlayerStartStr, boolean bluetooth) {
+        // Locally the opponent is the P2 string. The host's own name reaches the guest inside the
+        // start game message.
+        intent.putExtra(PLAYER2_NAME, getString(R.string.P2));
+
+        String msg = startGameMessage(cardNb, menuDialog.getCardTurnTime(), player1Name, whichPlayerStartStr, randCard, randPos, bluetooth);
+
+        // The encoded message goes to ApplicationHandler as bytes before GameActivity starts, so
+        // the guest is sent the same card count, turn time, starting player and deal arrays.
+        ApplicationHandler.getInstance().obtainMessage(1, msg.getBytes()).sendToTarget();
+
+        MenuActivity.this.startActivity(intent);
     }
 
     /**
